The login form builds its layout parameters with a bare -2 wherever it means "wrap content": for the title, the button row, the show-password checkbox and the account and password fields. A reader has to know the Android constant's value to understand the sizing, and one comment exists only to explain it. The sizes should state their intent by name, with the screen looking exactly as it does now.

The view is built entirely in code, and every layout parameter that should wrap its content passes the literal -2. The title's RelativeLayout.LayoutParams uses (-2, -2), and a comment above it explains that -2 means WRAP_CONTENT. The checkbox's `right` params repeat (-2, -2) with no explanation. Each button gets (0, -2, 1), and addRow gives each edit field a width of three fifths of the display and a height of -2. The code works because -2 is the platform's value for WRAP_CONTENT. Still, the number carries no meaning where it stands. It sits next to real pixel values such as `width * 3 / 5` and the 0 width in the weighted button params, so "wrap" is easy to misread as a size.

I want to replace each -2 with the named constant. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both inherit WRAP_CONTENT from ViewGroup.LayoutParams, so I can write it through the same params class each line already constructs. That keeps each call reading consistently, and the file needs no new import. I considered a private constant such as WRAP in this class. I rejected it: it would be one more name to look up, and it would only put the same bare number in a different place. The platform name is what any Android reader already knows.

The title comment currently exists only to decode -2. Once the constant is spelled out, I reword it to say what the parameters do: the title wraps its text and CENTER_IN_PARENT centres it. The comment on the button params stays true. The width is still 0 and the weight is still 1, so the two buttons still split the row evenly. The javadoc on addRow already says the field has wrapped height, and that remains accurate. The full constant names make all four of the constructor calls long, so I wrap them onto a continuation line indented with two extra tabs, as the file would.

Behaviour does not change, because the constant and the literal are the same int. On a 1080 px display, an edit field gets LayoutParams(648, -2) today. With the named constant it gets LayoutParams(648, WRAP_CONTENT), which is the same 648 and -2. The title's centring params go from (-2, -2) to (WRAP_CONTENT, WRAP_CONTENT), which are again identical values. Margins, weights and padding are untouched. MATCH_PARENT does not come up, because no call here uses -1.

The activity is already created through Robolectric's buildActivity(...).setup(), so a test can check that the sizing is unchanged. After setup, it can read the layout params of the title TextView and the checkbox's RelativeLayout and assert that both dimensions equal WRAP_CONTENT. It can check that each button has width 0, height WRAP_CONTENT and weight 1. It can also check that the account field's width is three fifths of the display width and its height is WRAP_CONTENT.

@@ -78,9 +78,10 @@
 		title.setText(getActionTitle());
 		title.setTextSize(20);
 		title.setTextColor(Color.WHITE);
-		// -2 is WRAP_CONTENT for both dimensions; with CENTER_IN_PARENT the title sits in the
+		// The title wraps its text in both dimensions; with CENTER_IN_PARENT it sits in the
 		// middle of its relative layout.
-		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		center.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(title, center);
 		titleFrame.addView(titleLayout);
@@ -114,7 +115,8 @@
 			button.setTextColor(Color.WHITE);
 			button.setOnClickListener(this);
 			// Zero width with weight 1 makes the two buttons split the row evenly.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
 			buttonRow.addView(button, params);
 		}
@@ -135,7 +137,8 @@
 		};
 		showPassword.setOnCheckedChangeListener(changeListener);
 		checkLayout.addView(showPassword);
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the checkbox to the right edge, while the label added above stays at the left.
 		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		showRow.addView(checkLayout, right);
@@ -157,7 +160,8 @@
 		label.setTextColor(Color.WHITE);
 		edit.setTextColor(Color.WHITE);
 		row.addView(label);
-		row.addView(edit, new LinearLayout.LayoutParams(width * 3 / 5, -2));
+		row.addView(edit, new LinearLayout.LayoutParams(width * 3 / 5,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(row);
 	}
 
